When the watch face page opens without a stored configuration, it can get stuck. With no device connected, it shows the loading dialog even though no request is sent. If the device never reports success, the dialog also stays up with no way forward. Tapping a tab before the pages exist highlights that tab although nothing switches, and the highlight can then stay wrong.

The user should be told when the device is not connected or has not answered in reasonable time, and be able to try again or leave. Tabs should not change highlight until there are pages to show. A successful answer must keep working as today.

The trouble sits in the branch of initData that runs when no configuration has been stored. It calls showLoading first and then bleConnection?.readDeviceWatchFaceConfiguration(). The safe call means that a null bleConnection silently skips the read, but by then the loading dialog is already up. Nothing has been asked of the device, so probably nothing will ever answer, and the user looks at "加载配置中 ..." for as long as they care to wait.

A second path leads to the same dead end. With a live connection the read goes out, but the only event that moves the page forward is a status of 0 in onWatchFaceOnlineStatus or onWatchFaceCustomStatus. If the device drops the request, goes out of range, or only ever sends other status values, neither listener acts. No timer runs alongside the request, so the wait has no upper limit.

The tabs have a related flaw during that same wait. selectTab compares currentItem with the requested position, calls setCurrentItem and then restyles. A ViewPager2 without an adapter ignores setCurrentItem and keeps currentItem at 0, yet updateTabStyles runs regardless. The highlight therefore moves to a page that does not exist.

Concretely, take a tap on the custom tab while the adapter is null. currentItem is 0 and position is 1, so the present code enters the branch, the pager stays at 0 and the custom tab turns blue. A following tap on the center tab passes position 0, which equals currentItem, so nothing happens and the custom tab stays blue. With an early return when the adapter is null, both taps leave the tabs as they are, and after the adapter is attached the same calls work as they do now.

I considered remembering the tapped tab and switching to it once the pages arrive. That needs a hook after the adapter is attached, which on the first open is probably done inside WatchFaceTask or SyncTask rather than here, and it would depend on the order of the posted work. Ignoring a tap that has no page behind it is simpler and keeps highlight and page in agreement, which is the actual requirement.

For the request itself I want one function that performs a single attempt, so that the first open and every retry follow the same path. It reads bleConnection into a local value before doing anything visible. If that value is null, it asks the user at once and returns without showing the loading dialog. Otherwise it shows the loading dialog, starts a timeout and sends the read. The timeout starts before the read, so even a very quick answer finds a timer that it can cancel.

The next question is what to offer when an attempt fails. Closing the page straight away would be short, but a user whose watch has just reconnected would have to find the page again. A dialog with "重试" and "返回" covers both wishes. I make it non-cancelable, because dismissing it with the back key would put the user right back in front of an endless loading dialog or an empty pager.

The retry dialog can open above a loading dialog that is still showing, which is fine: the newer window is on top, and after "重试" the loading dialog underneath is again the right thing to see. What I must avoid is stacking a second loading dialog, since I do not know that showLoading tolerates repeated calls. A boolean records that it has been shown, so repeated attempts do not call it again. The case that starts without a connection shows it only once a retry finds one.

It is tempting to treat every non-zero status as a failure and react at once. The existing rule only says that 0 is success; other values may well be intermediate states, and an error dialog in the middle of a working exchange would be worse than a short wait. The timeout catches a real failure without giving those values a meaning. I choose 10 seconds as a judgement about BLE response times; it is a single constant and easy to adjust after trying slower watches.

Both success callbacks have to end the wait. They probably arrive on a BLE thread, since the existing code posts its tasks to the main thread, so I post the cleanup there as well, just before WatchFaceTask and SyncTask. The cleanup cancels the timer and dismisses the retry dialog. Both tasks cast their owner to WatchFaceActivity, so they keep receiving the same arguments in the same order, and the stored flag is written exactly as before.

A late answer deserves a thought. Suppose the read goes out at second 0 and status 0 arrives at second 12. At present the page simply continues at second 12. With the timeout, the retry dialog opens at second 10, and at second 12 the cleanup dismisses it and the task runs as usual, so a slow device still succeeds. If the answer comes at second 2, the timer is disposed and no dialog ever appears. If no answer comes at all, the present code waits forever, while the new code asks at second 10 and again 10 seconds after each retry.

A retry can also lead to two answers when the first request was merely slow. That adds little risk, because ending the wait twice is harmless: there is no timer left to dispose and no dialog left to dismiss. Whether the tasks cope with a second success still has to be checked, though the online and custom listeners can already each post one for a single open.

Leaving the page needs the same cleanup. A pending timer would otherwise fire against a destroyed activity and try to open a dialog on it, so onDestroy ends the wait right after super.onDestroy. Between finish() and onDestroy the timer may still fire, and an isFinishing check in the dialog function covers that gap. I assume the base class takes down its own loading dialog when the activity goes away; that should be confirmed by pressing "返回" after a timeout.

Tests should pin down a handful of behaviors. With a null bleConnection, the retry dialog appears and showLoading is not called. With a connection and no status, the dialog appears once 10 seconds have passed on a test scheduler, and "重试" sends exactly one more read without a second showLoading. A status 0 before the limit leaves no dialog, and one after it dismisses the dialog. Finally, selectTab with a null adapter must leave both tab styles untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a watch face pager with a watch face center tab and a custom watch face tab. The pager
  * adapter is set only when the persisted watch_face_configuration_success flag is true; otherwise
- * a loading dialog is shown and the device's watch face configuration is requested over BLE. Two
+ * the device's watch face configuration is requested over BLE behind a loading dialog. When there
+ * is no connection, or no success in time, a dialog offers another attempt or leaving the page. Two
  * sync-manager listeners set that flag when an online or custom status of 0 arrives, and each
  * posts a task to the main thread. Tab clicks go through selectTab and page changes through the
  * page change callback; both paths end in updateTabStyles.
@@ -9,6 +10,7 @@
 package com.selbedex.crabapple.iot.activity
 
 import app.ui3.WatchFacePagerAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import app.ui.handlers.SyncTask
 import app.ui.handlers.WatchFaceTask
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import app.devicesync.HealthSyncManager
@@ -33,11 +36,19 @@
 class WatchFaceActivity : BaseActivity<ActivityWatchFaceBinding>() {
 
     companion object {
+        /** How long one configuration request may go without a success before the user is asked. */
+        private const val CONFIGURATION_TIMEOUT_SECONDS = 10L
+
         /**
          * Switches the pager without animation and restyles the tabs, and does nothing when the
-         * position is already current.
+         * position is already current or the pager has no adapter yet.
          */
         public fun selectTab(activity: WatchFaceActivity, position: Int) {
+            // Without an adapter the pager ignores setCurrentItem and stays at 0, so restyling
+            // would highlight a tab whose page is not shown.
+            if (activity.binding.viewPager.adapter == null) {
+                return
+            }
             if (activity.binding.viewPager.currentItem != position) {
                 activity.binding.viewPager.setCurrentItem(position, false)
                 activity.updateTabStyles(position)
@@ -52,6 +63,15 @@
     private lateinit var onlineListener: WatchFaceOnlineListener
 
     private lateinit var customListener: WatchFaceCustomListener
+
+    /** Ends the wait for the current configuration request; null when no request is waiting. */
+    private var configurationTimeout: Disposable? = null
+
+    /** Offers another attempt after a failed request; null while no attempt has failed. */
+    private var configurationRetryDialog: AlertDialog? = null
+
+    /** Keeps a repeated request from putting a second loading dialog on top of the first. */
+    private var configurationLoadingShown = false
 
     /**
      * The flag is kept in MMKV and so outlives the activity: after one successful status, later
@@ -64,11 +84,76 @@
             viewPagerAdapter = WatchFacePagerAdapter(this)
             binding.viewPager.adapter = viewPagerAdapter
         } else {
+            requestWatchFaceConfiguration()
+        }
+    }
+
+    /**
+     * Makes one attempt to read the configuration; the first open and every retry come through
+     * here. Without a connection no read can be sent, so the user is asked at once instead of
+     * being left in front of the loading dialog.
+     */
+    private fun requestWatchFaceConfiguration() {
+        val connection = HealthSyncManager.getInstance().bleSession.bleConnection
+        if (connection == null) {
+            showConfigurationRetryDialog("设备未连接，请连接设备后重试")
+            return
+        }
+        if (!configurationLoadingShown) {
+            configurationLoadingShown = true
             showLoading("加载配置中 ...")
-            // When bleConnection is null no read is sent; nothing in this method hides the loading
-            // dialog.
-            HealthSyncManager.getInstance().bleSession.bleConnection?.readDeviceWatchFaceConfiguration()
-        }
+        }
+        // The timeout starts before the read, so that even a quick answer finds it and cancels it.
+        startConfigurationTimeout()
+        connection.readDeviceWatchFaceConfiguration()
+    }
+
+    /**
+     * Only status 0 counts as an answer. Other values are not taken as a failure by themselves;
+     * when no 0 follows them, this timeout ends the wait.
+     */
+    private fun startConfigurationTimeout() {
+        configurationTimeout?.dispose()
+        configurationTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                configurationTimeout = null
+                showConfigurationRetryDialog("获取表盘配置超时，请重试")
+            },
+            CONFIGURATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Not cancelable: dismissing it without a choice would leave the user on a page that has no
+     * content and no request under way.
+     */
+    private fun showConfigurationRetryDialog(message: String) {
+        // The timeout can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        configurationRetryDialog?.dismiss()
+        configurationRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                configurationRetryDialog = null
+                requestWatchFaceConfiguration()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Cancels the timeout and takes down the retry dialog. Must run on the main thread; calling it
+     * when nothing is waiting has no effect.
+     */
+    private fun finishConfigurationWait() {
+        configurationTimeout?.dispose()
+        configurationTimeout = null
+        configurationRetryDialog?.dismiss()
+        configurationRetryDialog = null
     }
 
     override fun initListeners() {
@@ -109,6 +194,8 @@
                 // the main thread through scheduleDirect.
                 if (status == 0) {
                     MmkvHolder.mmkv.putBoolean("watch_face_configuration_success", true)
+                    // Posted first, so the wait is over before the task runs.
+                    AndroidSchedulers.mainThread().scheduleDirect { finishConfigurationWait() }
                     AndroidSchedulers.mainThread().scheduleDirect(WatchFaceTask(this@WatchFaceActivity, this, 0))
                 }
             }
@@ -129,6 +216,8 @@
                 // takes its arguments in a different order.
                 if (status == 0) {
                     MmkvHolder.mmkv.putBoolean("watch_face_configuration_success", true)
+                    // Either listener may be the one that ends the wait.
+                    AndroidSchedulers.mainThread().scheduleDirect { finishConfigurationWait() }
                     AndroidSchedulers.mainThread().scheduleDirect(SyncTask(this@WatchFaceActivity, 0, this))
                 }
             }
@@ -140,11 +229,13 @@
     }
 
     /**
-     * super.onDestroy runs first, then the listeners are dropped; both are lateinit, so this
-     * relies on initListeners having run.
+     * super.onDestroy runs first, then the configuration wait is ended and the listeners are
+     * dropped; both listeners are lateinit, so this relies on initListeners having run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout left running would try to open its dialog on the destroyed activity.
+        finishConfigurationWait()
         // A listener that has not yet had its status 0 is still on the sync manager; it goes with
         // the page, so later status callbacks no longer reach the destroyed activity.
         HealthSyncManager.getInstance().bleSession.deviceInfoListeners?.remove(onlineListener)
